This message keeps presence in a raw bitField and exposes its two ints only as bare public fields. Code that wants to know whether field 1 or field 2 was actually sent has to repeat the mask checks itself, such as (bitField & 1) == 1, and read firstValue or secondValue directly. That spreads the meaning of the bits across other classes. It also makes it easy to treat an absent field as a real 0. The message itself should answer "is this field present?" and "what is its value, or my fallback if it is absent?", with serialized bytes unchanged.

Today the class tracks presence with a single int, bitField. The comment on it says bit value 1 means firstValue was set and bit value 2 means secondValue was set. The parsing constructor sets those bits when it meets tag 8 or tag 16. The size computation in a() and the writer in d() test them with (this.bitField & 1) == 1 and (this.bitField & 2) == 2, and pass the literal field numbers 1 and 2 to hs.g_2.b and output.m. Nothing else in the class turns those bits into something a reader can ask for.

Callers therefore reach into the fields directly. The builder reads paramMessage.firstValue after checking (paramMessage.bitField & 1) == 1, and the second value after checking (paramMessage.bitField & 0x2) == 2. The same mask knowledge lives in at least three places: the parser, the size and write paths, and the builder's merge. Any new consumer has to learn that bit 1 belongs to field 1 and bit 2 to field 2. It is easy to read firstValue without the check and mistake an absent field for an explicit zero. For int32 fields those two cases give the same raw value but mean different things.

What I want is a small, presence-aware read API on the message. It needs a has-check per field. It needs a getter that honours presence and returns the int32 default of 0 when the field is absent. It also needs a variant that takes a caller-chosen fallback, so an explicit 0 on the wire can be told apart from no value at all. Alongside that I want named constants for the two presence bits and the two field numbers. Then the masks and numbers are stated once instead of as magic literals.

I considered just documenting the bit layout better and leaving callers to mask. That is what the comment on bitField already does, and it has not stopped the duplication. I also considered making bitField private behind the accessors. That would break the builder, which writes paramMessage.bitField = to_bits, and OuterMessageBuilder, which relies on the public shape. So bitField, firstValue and secondValue all stay public and untouched. The new methods are purely additive.

The constants go next to bitField: FIRST_VALUE_FIELD_NUMBER = 1, SECOND_VALUE_FIELD_NUMBER = 2, FIRST_VALUE_BIT = 1 and SECOND_VALUE_BIT = 2. They are compile-time constants, so their position relative to the static PARSER and DEFAULT_INSTANCE initializers does not matter; they are inlined. I rewrite the comment on bitField to name the bit constants and the has-methods that read them, so it stays true. I also add a sentence to the class header saying presence can be queried on the message itself.

In the parsing constructor I replace bitField |= 1 and bitField |= 2 with the bit constants. I leave the tag comparisons tag == 8 and tag == 16 as literals. Those are wire tags, the field number shifted with the varint wire type, not field numbers. Hiding them behind the field-number constants would be misleading. The constant comments mention that tag 8 and tag 16 correspond to these numbers.

In a() and d() the presence tests become hasFirstValue() and hasSecondValue(). The field-number arguments become the FIELD_NUMBER constants. The values are identical, so the cached size and the emitted bytes do not change. This matters because the wire format is something stored data and other programs rest on. The order in d() stays field 1, field 2, then the unknown bytes. The call to this.a() before writing stays as it is.

The accessors sit right after newBuilderFrom. hasFirstValue returns (bitField & FIRST_VALUE_BIT) == FIRST_VALUE_BIT, and hasSecondValue does the same with SECOND_VALUE_BIT. getFirstValueOr(int fallback) returns firstValue when present and fallback otherwise. getFirstValue delegates with 0. The second field mirrors this exactly. I return the default explicitly rather than the raw field when absent. The builder assigns paramMessage.firstValue = first regardless of the bit, so a built message could probably carry a non-default int in a field whose bit is clear. The presence-aware getter should not leak that. The raw public field still holds whatever was assigned, so existing direct reads see exactly what they see today.

For DEFAULT_INSTANCE the static block sets both ints to 0 and never touches bitField, so both has-methods return false. getFirstValueOr(-1) on it returns -1. That is consistent with the comment that merges skip it by reference.

Two concrete inputs show the difference. Take the bytes 08 00, tag 8 followed by the varint 0. The parser sets bitField to 1 and firstValue to 0; secondValue stays 0 and its bit stays clear. Today a caller reading firstValue gets 0 and cannot tell whether it was sent without masking. With the new methods, hasFirstValue() is true and getFirstValueOr(-1) returns 0, while hasSecondValue() is false and getSecondValueOr(-1) returns -1. For an empty input the loop reads tag 0 and stops, bitField stays 0, and both getFirstValue() and getFirstValueOr(7) reflect absence: 0 and 7 respectively. In both cases a() and d() produce exactly the size and bytes they produce now, because only the spelling of the conditions changes.

Nothing outside this class has to change. The builder's and OuterMessageBuilder's current use of bitField, firstValue, secondValue, DEFAULT_INSTANCE and newBuilderFrom keeps compiling and behaving the same. Migrating those callers to the accessors is a separate, optional step. I would only do it later, since the task here is the message's own read API. isInitialized, b() and c() are unaffected.

A test should parse 08 00, 10 05 and an empty input. For each it should assert hasFirstValue and hasSecondValue, and check that getFirstValue and getSecondValue return the value or 0. It should check that the Or variants return the value when present and the fallback when absent, including an explicit 0 that must not be replaced by the fallback. It should also round-trip each parsed message through d() and compare against the original bytes, and check that a() returns the same size as before. That pins down that the refactored conditions did not alter presence handling or the wire output. A last assertion should cover DEFAULT_INSTANCE reporting both fields absent.

@@ -2,6 +2,8 @@
  * Protobuf-lite message with two optional int32 fields, numbers 1 and 2, laid out exactly like
  * FirstMessage but with its own parser and default instance. It is read from a stream or built by
  * a kind-1 ProtoBuilder, and written back with only the fields whose presence bit is set.
+ * Presence can be asked of the message itself through hasFirstValue and hasSecondValue, and the
+ * getters return the value only when it is present.
  * OuterMessageBuilder uses newBuilderFrom to merge one of these into another.
  */
 package app.proto.messages;
@@ -18,8 +20,17 @@
         extends p_2 {
     public static final bs.a_2 PARSER = new bs.a_2(25);
     public static final SecondMessage DEFAULT_INSTANCE = new SecondMessage();
-    /**
-     * Bit value 1 means firstValue was set and bit value 2 means secondValue was set.
+    /** Field number of firstValue on the wire (tag 8 is this number with varint wire type). */
+    public static final int FIRST_VALUE_FIELD_NUMBER = 1;
+    /** Field number of secondValue on the wire (tag 16 is this number with varint wire type). */
+    public static final int SECOND_VALUE_FIELD_NUMBER = 2;
+    /** Presence bit in bitField for firstValue. */
+    public static final int FIRST_VALUE_BIT = 1;
+    /** Presence bit in bitField for secondValue. */
+    public static final int SECOND_VALUE_BIT = 2;
+    /**
+     * FIRST_VALUE_BIT means firstValue was set and SECOND_VALUE_BIT means secondValue was set;
+     * hasFirstValue and hasSecondValue read these bits.
      */
     public int bitField;
     public int firstValue;
@@ -71,12 +82,12 @@
                     int tag = input.n();
                     if (tag != 0) {
                         if (tag == 8) {
-                            this.bitField |= 1;
+                            this.bitField |= FIRST_VALUE_BIT;
                             this.firstValue = input.k();
                             continue;
                         }
                         if (tag == 16) {
-                            this.bitField |= 2;
+                            this.bitField |= SECOND_VALUE_BIT;
                             this.secondValue = input.k();
                             continue;
                         }
@@ -123,13 +134,13 @@
             return size;
         } else {
             int fieldsSize = 0;
-            if ((this.bitField & 1) == 1) {
-                fieldsSize = 0 + hs.g_2.b(1, this.firstValue);
+            if (hasFirstValue()) {
+                fieldsSize = 0 + hs.g_2.b(FIRST_VALUE_FIELD_NUMBER, this.firstValue);
             }
 
             int total = fieldsSize;
-            if ((this.bitField & 2) == 2) {
-                total = fieldsSize + hs.g_2.b(2, this.secondValue);
+            if (hasSecondValue()) {
+                total = fieldsSize + hs.g_2.b(SECOND_VALUE_FIELD_NUMBER, this.secondValue);
             }
 
             size = total + this.unknownFields.size();
@@ -149,17 +160,61 @@
         return builder;
     }
 
+    /**
+     * True when field 1 was read from the input or set by the builder; false for DEFAULT_INSTANCE.
+     */
+    public boolean hasFirstValue() {
+        return (this.bitField & FIRST_VALUE_BIT) == FIRST_VALUE_BIT;
+    }
+
+    /**
+     * Returns firstValue when it is present and 0 otherwise, matching the int32 default.
+     */
+    public int getFirstValue() {
+        return getFirstValueOr(0);
+    }
+
+    /**
+     * Returns firstValue when it is present and fallback otherwise, so an explicit 0 on the wire
+     * can be told apart from an absent field.
+     */
+    public int getFirstValueOr(int fallback) {
+        return hasFirstValue() ? this.firstValue : fallback;
+    }
+
+    /**
+     * True when field 2 was read from the input or set by the builder; false for DEFAULT_INSTANCE.
+     */
+    public boolean hasSecondValue() {
+        return (this.bitField & SECOND_VALUE_BIT) == SECOND_VALUE_BIT;
+    }
+
+    /**
+     * Returns secondValue when it is present and 0 otherwise, matching the int32 default.
+     */
+    public int getSecondValue() {
+        return getSecondValueOr(0);
+    }
+
+    /**
+     * Returns secondValue when it is present and fallback otherwise, so an explicit 0 on the wire
+     * can be told apart from an absent field.
+     */
+    public int getSecondValueOr(int fallback) {
+        return hasSecondValue() ? this.secondValue : fallback;
+    }
+
     @Override
     public final void d(hs.g_2 output) {
         // Computes and caches the size before writing; then field 1, field 2 and the unknown bytes
         // are written in that order, skipping absent fields.
         this.a();
-        if ((this.bitField & 1) == 1) {
-            output.m(1, this.firstValue);
-        }
-
-        if ((this.bitField & 2) == 2) {
-            output.m(2, this.secondValue);
+        if (hasFirstValue()) {
+            output.m(FIRST_VALUE_FIELD_NUMBER, this.firstValue);
+        }
+
+        if (hasSecondValue()) {
+            output.m(SECOND_VALUE_FIELD_NUMBER, this.secondValue);
         }
 
         output.r(this.unknownFields);
